The earnings tab uses a rounded Insights icon that is drawn from path data, because the core icon set does not include it. Today that icon is built inside the tab setup and kept only in a package-private field, so any screen outside the navigation package that wants the same icon, such as an earnings header or a summary card, has to copy the path data. I want the navigation tabs to offer this icon publicly, built once on first use and shared, so every screen shows exactly the same icon as the bottom bar.

At the moment the Insights icon exists only as a side effect of building the tab list. The static initializer of NavBarItems reads the package-private field insights. If it is null, it creates an ImageVector builder named "Rounded.Insights" and adds three closed paths, each with its own opaque black SolidColor fill. It then builds the vector, stores it back into the field and passes it to the "earnings" Tab. Nothing else in the class hands that vector out.

The field is package-private, so code outside app.screens cannot read it at all. Code inside the package can read it, but only by touching the field directly. That works only because reading a static field forces class initialization first. It is an implicit dependency, and nothing in the API says the field is meant to be read. A second screen that wants the same chart-like icon today has two options. It can duplicate roughly forty lines of path commands, which will drift the first time someone adjusts a curve. Or it can dig the icon out of the tab list by position, which depends on tabs keeping "earnings" second and on whatever accessors Tab happens to have.

The null check inside the static initializer also shows the awkwardness. A static initializer runs once per class load, and at that moment the field has never been assigned, so the check is always true there. The "build only when none is stored" logic is really the body of a lazy getter that was never pulled out into one.

I want a public static getInsights() on NavBarItems that returns the icon. On the first call it builds the icon from the same path data and stores it in insights. Every later call returns that stored instance. The static initializer then asks getInsights() for the icon when it creates the earnings Tab, so the navigation bar and any other screen share a single ImageVector object.

I prefer a getter to simply making the field public. A public mutable static field could be reassigned or set back to null by any caller, and the tabs would then no longer match what other screens show. A method also makes the class-initialization dependency explicit and harmless. The first external call to getInsights() triggers NavBarItems' static initializer. That initializer calls getInsights() itself, builds the icon and stores it. When the external call's own body then runs, it finds the field set and returns the same object. I also prefer the getter to exposing a lookup on the tab list. The icon is the thing callers need, and tying them to tab order or to Tab's shape would be the fragile route.

The building code itself does not change. The builder name, the false flag passed to iconBuilder, the default fill type, the black colour built from 0xFF000000L, and every moveTo, curveTo, lineToRelative and close call stay exactly as they are. The code keeps the same three-PathBuilder structure, because getNodes hands over what was recorded so far. Only the location changes. Inside the new method the body sits at the same indentation it had inside the static block's if, so the path data is carried over character for character.

The existing field stays, with the same name and package-private visibility. Anything in the package that reads NavBarItems.insights still compiles and still sees a non-null vector after class initialization. The field's comment changes to say the icon is built on first use by getInsights, and the class header comment stops claiming that the static initializer itself builds it from path data.

Here is an example under the present lines. Loading NavBarItems runs the initializer. The initializer sees insights as null, builds the vector and stores it, and tabs becomes home, earnings, referrals, account, with the earnings entry holding that vector. A class in another package that wants the icon has no way to call for it.

Under the new lines, the same class load calls getInsights(). It finds insights null, builds the vector, stores it and returns it, and the earnings Tab receives it. tabs is still the same four entries in the same order with the same keys and labels. If that other class later calls NavBarItems.getInsights(), it gets back exactly the instance inside the earnings Tab, and no second build happens.

Consider another order. An earnings header calls getInsights() before anything has touched the navigation bar. That call triggers class initialization. The initializer's own call builds the icon and fills tabs, and then the original call returns the cached vector. Either way the icon is built once per class load.

On concurrency, the first build always happens inside the static initializer, because any outside call must finish class initialization before its own body runs. The JVM serialises class initialization and makes its writes visible to every thread that later uses the class. After that the field is only read, so unsynchronized reads of insights are safe here without extra locking. I do not need a volatile field or a synchronized method for the way this is used.

The static initializer keeps its other icons exactly as before. Home, Share and AccountCircle still come from the library getters on Icons.Rounded.INSTANCE, and the comment about each icon being built once and cached in its holder's static field remains accurate, now including getInsights() as one of those holders. mainScreen is untouched. The scaffold, the destination tracking, the release flow and the update dialog behave exactly as they do now. ScreenContent's callback and PageContent's call to mainScreen are unaffected, and AccountSectionsContent's iteration over tabs sees the same four tabs.

Beyond that one method, nothing else needs to change in this file. Other screens can adopt getInsights() in their own time. Until they do, nothing breaks, because the field and the list stay exactly as they were.

A test should pin down three things. Repeated calls to getInsights() must return the identical instance, by reference and not just equality. The vector it returns must be the same object held by the second entry of tabs, so the bar and other screens cannot diverge. And its name must still be "Rounded.Insights", so the extraction did not silently change the icon. A check that tabs still has four entries in the order home, earnings, referrals, account guards against the initializer being reordered while the icon is being pulled out.

@@ -1,7 +1,8 @@
 /*
  * Defines the four bottom-navigation tabs and the main screen composable. The static initializer
- * builds the tab list once per class load, creating the Insights icon from path data when none is
- * stored. mainScreen reads the theme palette, creates a navigation controller, follows its current
+ * builds the tab list once per class load, taking the Insights icon from getInsights, which builds
+ * it from path data on first use and is public so other screens can show the same icon. mainScreen
+ * reads the theme palette, creates a navigation controller, follows its current
  * back-stack entry and the view model's latest-release flow, and lays out an app scaffold. While a
  * release is present it also shows an update dialog. Its restart group is registered with a
  * ScreenContent callback so Compose can rerun it with the same arguments.
@@ -52,14 +53,16 @@
      * gets a lowercase key, a display label and an icon.
      */
     public static final List tabs;
-    // Rounded.Insights is not in the core icon set, so it is built here and kept once built.
+    // Rounded.Insights is not in the core icon set, so getInsights builds it on first use and it
+    // is kept here once built.
     static ImageVector insights;
 
-    static {
-        // Each icon is built once and cached in its holder's static field.
-        // Material icons from the library (their getters build and cache the vector once).
-        ImageVector homeIcon = HomeKt.getHome(Icons.Rounded.INSTANCE);
-        Tab homeTab = new Tab("home", "Home", homeIcon);
+    /**
+     * Returns the rounded Insights icon used by the earnings tab. It is built from path data on
+     * the first call and the same instance is returned afterwards, so any screen can show exactly
+     * the icon the navigation bar shows.
+     */
+    public static ImageVector getInsights() {
         ImageVector insightsIcon = NavBarItems.insights;
         if (insightsIcon == null) {
             // Three separate closed paths are added to this one builder, each with its own black
@@ -121,6 +124,16 @@
             insightsIcon = builder.build();
             NavBarItems.insights = insightsIcon;
         }
+        return insightsIcon;
+    }
+
+    static {
+        // Each icon is built once and cached in its holder's static field.
+        // Material icons from the library (their getters build and cache the vector once).
+        ImageVector homeIcon = HomeKt.getHome(Icons.Rounded.INSTANCE);
+        Tab homeTab = new Tab("home", "Home", homeIcon);
+        // Shared with any other screen through getInsights, so both show the same instance.
+        ImageVector insightsIcon = getInsights();
         Tab earningsTab = new Tab("earnings", "Earnings", insightsIcon);
         ImageVector referralsIcon = ShareKt.getShare(Icons.Rounded.INSTANCE);
         Tab referralsTab = new Tab("referrals", "Referrals", referralsIcon);
